When the device health vehicle list reply cannot be parsed, the long toast can show the wrong text. If the reply has no "message", the toast repeats whatever an earlier call left in the shared toast text, which may come from a different screen or request. If the message is empty or JSON null, the user gets a blank toast or a literal "null". The toast should only ever describe this reply. It should show the server's own message when there is a usable one. Otherwise it should show the app's generic invalid-response text.

Today, a JSONException from Parser.parseDeviceHealthVehicleListVJson in onPostExecute leads to a second step: the catch block tries to copy responseJsonObject.getString("message") into the static KeyConst.TOAST_MESSAGE. It then always shows a long toast built from KeyConst.TOAST_MESSAGE. The comment in that block says so plainly. When the reply lacks "message", the inner getString throws, the exception is printed, and the static keeps whatever an earlier call stored. The toast then shows that old text as if it explained this failure.

The root cause is that the toast reads its text back from shared mutable state instead of from the reply in hand. That static is shared on purpose, and other calls probably write to it the same way. So its value at this point is "the last message any call saw", not "the message this reply carried". Nothing in this block resets it, so the mismatch depends only on what ran before.

Two smaller cases go wrong through the same route. If the server sends "message" as an empty or whitespace-only string, getString succeeds and the toast is blank. If it sends "message": null, org.json's getString probably turns JSONObject.NULL into the text "null", and that word is what the user reads. Neither helps anyone, and both overwrite the shared value with something useless.

What I want is a toast whose text is decided locally. It should be the reply's own message when that is present, not JSON null, and not blank. Otherwise it should be context.getString(R.string.InvalideResponse). That resource already exists and is already used in this block for the log line, so it is the natural fallback for "the reply was not what we expected". I will keep the message text exactly as the server sent it and only use a trimmed copy to decide whether it is blank, so a good message is displayed unchanged.

I considered just clearing KeyConst.TOAST_MESSAGE before reading. That would still route the text through a static that another thread of work could touch, and it would leave the blank and null cases as they are. I also considered always writing the fallback into the static. But today the static is only written when the server supplied a message. Code elsewhere that reads it probably expects server text there. So I keep that write as it is, and make it happen only for a usable message. The toast itself never reads the static back.

To keep onPostExecute readable, I pull the "usable message or null" decision into a small private method on the class. It reads from responseJsonObject, which is already non-null inside this branch. It checks has and isNull first, so a missing key or JSON null returns null without going through an exception. Only then does it call getString. Any remaining JSONException is printed, as the file already does, and also yields null. A blank result also yields null. The method is private and adds nothing callers can see.

The file header describes this failure path as "the server's message goes through the shared static KeyConst.TOAST_MESSAGE into a long toast". That is no longer accurate, so it has to say what the toast shows now and when the static is written. The comment inside the catch block, which explains that a stale TOAST_MESSAGE gets shown, becomes false and is replaced with one that states the new rule.

Everything else in the method stays as it is. cancelProgressBar is still guarded. The window indicator is still turned off before parsing. The InvalideResponse log line still prints with the exception message. The toast is still LENGTH_LONG. requestCompleted still receives responseObject on every path. A reply that parses cleanly shows no toast, as before, and a null responseJsonObject still skips the branch entirely. The only difference a caller such as DeviceHealthActivity could notice is the toast text on a failed parse. It also might notice that KeyConst.TOAST_MESSAGE is no longer overwritten with an empty or whitespace-only string.

Here is one example. Suppose an earlier call stored "Invalid api key" in the static. This call then gets a reply the parser rejects, with only a status field and no "message". Today the user sees "Invalid api key". With the new lines, readServerMessage returns null and the toast shows the InvalideResponse string. KeyConst.TOAST_MESSAGE stays "Invalid api key", untouched, just as today.

Here is a second example: a rejected reply with "message": "   ". Today the static becomes "   " and the toast is effectively empty. With the new lines, the trimmed check finds it blank, the fallback string is shown, and the static is not written. A rejected reply with "message": "No vehicles assigned" behaves as before in both places: the static holds that text and the toast shows it.

A test should pin down four things on a reply that makes the parser throw. First, a missing message shows the fallback even when the static was pre-set to something else. Second, an explicit JSON null shows the fallback, not "null". Third, a blank message shows the fallback and leaves the static untouched. Fourth, a normal message is shown verbatim and stored in the static. In every case, the callback should still be called once with responseObject.

@@ -3,8 +3,9 @@
  * the list behind the progress bar, turns on the window's indeterminate indicator and fills
  * customer_id, api_key and, for fleet managers, user_id; onPostExecute reverses both, parses any
  * reply with Parser.parseDeviceHealthVehicleListVJson and always hands responseObject to the
- * callback. On a parse failure the server's message goes through the shared static
- * KeyConst.TOAST_MESSAGE into a long toast.
+ * callback. On a parse failure a long toast shows the reply's own non-blank message, which is also
+ * stored in the shared static KeyConst.TOAST_MESSAGE, or the InvalideResponse string when the reply
+ * carries no usable message; a text left in KeyConst.TOAST_MESSAGE by an earlier call is never shown.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -80,19 +81,37 @@
             try {
                 responseObject = Parser.parseDeviceHealthVehicleListVJson(responseJsonObject,context);
             } catch (JSONException e) {
-                try {
-                    // If the reply also lacks message, TOAST_MESSAGE keeps whatever an earlier
-                    // call stored, and that text is shown.
-                    KeyConst.TOAST_MESSAGE =responseJsonObject.getString("message");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                // The toast text comes from this reply only: its own message when usable, otherwise
+                // the generic InvalideResponse string. TOAST_MESSAGE is still updated with a usable
+                // server message but is never read back here, so a stale text cannot appear.
+                String message = readServerMessage();
+                if (message != null) {
+                    KeyConst.TOAST_MESSAGE = message;
+                } else {
+                    message = context.getString(R.string.InvalideResponse);
                 }
-                Toast.makeText(context, KeyConst.TOAST_MESSAGE,Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message,Toast.LENGTH_LONG).show();
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
             }
         }
 
         requestCallback.requestCompleted(responseObject);
+    }
+
+    /**
+     * Returns the "message" text of the current reply as sent, or null when the reply has no
+     * usable message: the key is missing, holds JSON null, cannot be read as a string, or is blank.
+     */
+    private String readServerMessage() {
+        if (!responseJsonObject.has("message") || responseJsonObject.isNull("message"))
+            return null;
+        try {
+            String message = responseJsonObject.getString("message");
+            return message.trim().length() > 0 ? message : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void showProgressBar(){
         progressBar.setVisibility(View.VISIBLE);
